Replacing the takeout business list redraws every row, even when the new data is identical. Applying the site text configuration does the same, so every logo is loaded again although only wording changed. Rows also cannot be reused between positions while scrolling, so a long list keeps creating new ones. Refreshing should touch only the rows, and the parts of a row, that really differ, and an unchanged logo should not be reloaded. Extra rows at the end should simply be inserted or removed. Row contents, taps, blank entries and the no-data row must stay as they are.

Except when a page is appended to a non-empty list, the adapter treats every change as total. When setBusinesses finds a non-empty list, it clears it, calls notifyDataSetChanged, and hands over to addBusinesses, which announces the data again. The information about which rows actually differ exists at that moment, because both lists are in hand, but it is thrown away. RecyclerView is told only that everything may have changed, so every visible row is bound from scratch.

applyTextConfig has the same shape. It swaps a handful of format strings and ends in notifyDataSetChanged. Those formats feed the sales, price, duration, first-order and full-reduction texts. They have nothing to do with the logo, the closed label or the tap handler, yet all of these are set again. The logo is the expensive part, since binding goes through GlideLoader with a placeholder drawable, so a pure wording change can make pictures flash.

A second cause sits underneath. getItemViewType returns the position itself, so row 7 has type 7 and a list of 40 businesses has 40 types. RecyclerView reuses holders only within a type, which means a row scrolled off the top can never serve the row coming in at the bottom. Every position inflates its own layout. Refining the notifications while leaving this alone would fix only half of the waste, so I give all loaded businesses one shared type, 0, and keep -1 for the no-data row.

Sharing a type has one trap. onBindViewHolder returns early for a null business, leaving the row untouched. With a type per position, such a row normally stays as it was inflated; with a shared type it would show whichever business the holder displayed before. I therefore give null entries a type of their own, 1. Their holders are still business rows, but they are never bound, so they stay blank.

For the list comparison the obvious tool is DiffUtil, and I decide against it. It needs an identity for a business, and the only candidate I see is the URL, which I cannot assume to be unique or stable. It also makes the list follow an item that moves, so after a re-sort the screen could jump down to wherever the former first row ended up. Today the list is refreshed by index. Comparing old and new entry at the same index keeps that behaviour, is linear, and needs no key.

Within a row I split binding into four sections: the logo; the summary, from the name down to the courier tag; the offers; and the status together with the tap target. These follow the order in which the row is already bound, so the statements themselves stay as they are and only gain method boundaries. Each section is one bit, and the changed bits travel as the change payload. A payload also lets the default item animator update the existing holder instead of cross-fading two copies of it.

Take three businesses where only the second one's monthly sales figure differs after a refresh. At present all three rows are bound completely and three logos are requested. With the comparison, the sections come out as 0, 2 and 0: rows one and three receive no notification, and row two rebinds its summary without touching its logo. If the image address of the second row differs as well, the value is 3 and that one logo is loaded.

Length differences are handled after the shared part. Going from 20 businesses to 10 compares indices 0 to 9 and then removes 10 rows starting at 10; going from 10 to 20 inserts 10 rows starting at 10. These rows now arrive and leave through the item animator, as appended pages already do. When either side is empty I keep the full refresh, because the single no-data row is replaced by real rows or the reverse. An empty adapter given null or empty input still does nothing.

One case must not be optimised away. If the caller changes a business object in place and passes it again, old and new are the same reference, and comparing it with itself would always report no difference. The row would then stay stale where today it is redrawn. So an identical non-null reference counts as changed in every section. Two null entries count as unchanged, and a null facing a real business counts as fully changed, which also goes with a change of view type.

The tap target needs care too. The click handler captures the business and reads its URL when the row is tapped. If only the URL changes, nothing visible differs, but skipping the row would leave it opening the old page. I compare the URL as part of the status section, so the handler is installed again with the new object. If the URL is equal, the old handler passes the same value and can stay.

Several payloads can pile up before a layout pass, for example when TakeOutBusinessLayout sets businesses and then applies a text configuration. RecyclerView hands them over as a list, so I combine them bitwise: a logo change of 1 and a text refresh of 6 become 7. The binding reads the current list, so the union of the changed sections covers the step from what is on screen to the latest data. An empty payload list means a fresh or invalidated holder, and that binds everything.

Apart from the boolean flags, which are compared directly, and the promotions, the comparison uses Objects.equals on each getter, which works for primitives through boxing as well as for strings and numbers. Promotions are an array, so I compare them entry by entry on getMan and getJian, and I allow the array itself to be null because a business without an open promotion may well have none. This assumes the getters report stored data; if isOpen were worked out from the clock, an unchanged entry would keep its earlier label, and that should be checked.

Two consequences are worth accepting knowingly. A logo whose load failed is no longer retried merely because the same address arrives in a refresh; it is retried when the row is fully bound again. Reusing holders between positions also relies on each section clearing what came before. Holders can already meet a different business after a refresh today, so this is probably safe, but the widget that takes the promotion tags still has to be checked for replacing its tags rather than appending.

Tests should pin down the notifications with an adapter data observer: identical data in new objects yields none, one changed figure yields one change at its index, and shrinking or growing yields the exact range. They should also cover the same object passed twice, a URL-only change followed by a tap, a null entry that stays blank, and the transitions to and from the empty list. For applyTextConfig, the check is that texts follow the new formats while no logo is requested again.

@@ -3,9 +3,10 @@
  * price, distance and delivery time. Optional sections cover the courier tag, discounted products,
  * first-order discount, full-reduction promotions and the closed state. Display text starts as
  * format strings read from resources in the constructor. applyTextConfig can later replace it with
- * site-configured text and redraw every row. While no businesses are loaded, a single no-data row
- * with view type -1 is shown instead. Data arrives through addBusinesses or setBusinesses, and a
- * row tap passes the business URL to OnBusinessClickListener.
+ * site-configured text and refresh the text of every row. While no businesses are loaded, a single
+ * no-data row with view type -1 is shown instead. Data arrives through addBusinesses, which appends,
+ * or setBusinesses, which replaces the list and rebinds only the row sections that differ. A row
+ * tap passes the business URL to OnBusinessClickListener.
  */
 package cn.calsaza.uikit.ui.takeout.adapter;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -44,6 +46,38 @@
  * 外卖商家列表适配器
  */
 public class TakeOutBusinessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The single row shown while no businesses are loaded.
+     */
+    private static final int VIEW_TYPE_NO_DATA = -1;
+    /**
+     * Shared by all loaded businesses, so their rows can be reused for each other.
+     */
+    private static final int VIEW_TYPE_BUSINESS = 0;
+    /**
+     * A null entry in the list. It uses the business layout but is never bound.
+     */
+    private static final int VIEW_TYPE_BLANK = 1;
+
+    /**
+     * Row sections that can be bound on their own. They are combined as bits and sent as the
+     * payload of a change notification.
+     */
+    private static final int SECTION_LOGO = 1;
+    /**
+     * Name, rating, sales, prices, distance, delivery time and courier tag.
+     */
+    private static final int SECTION_SUMMARY = 1 << 1;
+    /**
+     * Discounted products, first-order discount and full-reduction promotions.
+     */
+    private static final int SECTION_OFFERS = 1 << 2;
+    /**
+     * Closed state and the tap target of the row.
+     */
+    private static final int SECTION_STATUS = 1 << 3;
+    private static final int SECTION_ALL = SECTION_LOGO | SECTION_SUMMARY | SECTION_OFFERS | SECTION_STATUS;
 
     /**
      * Backing list. When it is empty, getItemCount still reports 1 so the no-data row can be
@@ -117,20 +151,116 @@
     }
 
     /**
-     * The clear is notified before appending. With null or empty input the adapter ends up showing
-     * only the no-data row.
+     * Replaces the list. Old and new entries are compared position by position, and only the
+     * sections that differ are rebound. With null or empty input the adapter ends up showing only
+     * the no-data row.
      */
     public void setBusinesses(List<TakeOutBusinessResp> businesses) {
-        if (!this.businesses.isEmpty()) {
-            this.businesses.clear();
+        if (this.businesses.isEmpty()) {
+            addBusinesses(businesses);
+            return;
+        }
+        final List<TakeOutBusinessResp> oldBusinesses = new ArrayList<>(this.businesses);
+        this.businesses.clear();
+        if (businesses != null) {
+            this.businesses.addAll(businesses);
+        }
+        if (this.businesses.isEmpty()) {
+            // The business rows give way to the single no-data row.
             notifyDataSetChanged();
-        }
-        addBusinesses(businesses);
-    }
-
-    /**
-     * Swaps in site-configured formats and redraws all rows. The currency symbol, zkProductFormat
-     * and restText keep their resource values.
+            return;
+        }
+        int oldSize = oldBusinesses.size();
+        int newSize = this.businesses.size();
+        int sharedSize = Math.min(oldSize, newSize);
+        for (int i = 0; i < sharedSize; i++) {
+            int sections = findChangedSections(oldBusinesses.get(i), this.businesses.get(i));
+            if (sections != 0) {
+                notifyItemChanged(i, sections);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Returns the SECTION bits in which two entries at the same position differ, or 0 when the row
+     * can stay as it is.
+     */
+    private static int findChangedSections(TakeOutBusinessResp oldBusiness, TakeOutBusinessResp newBusiness) {
+        if (oldBusiness == newBusiness) {
+            // The same object may have been modified since it was bound, and comparing it with
+            // itself cannot reveal that.
+            return oldBusiness == null ? 0 : SECTION_ALL;
+        }
+        if (oldBusiness == null || newBusiness == null) {
+            return SECTION_ALL;
+        }
+        int sections = 0;
+        if (!Objects.equals(oldBusiness.getImgUrl(), newBusiness.getImgUrl())) {
+            sections |= SECTION_LOGO;
+        }
+        if (!hasSameSummary(oldBusiness, newBusiness)) {
+            sections |= SECTION_SUMMARY;
+        }
+        if (!hasSameOffers(oldBusiness, newBusiness)) {
+            sections |= SECTION_OFFERS;
+        }
+        // The URL is not displayed, but the click listener has to follow it.
+        if (oldBusiness.isOpen() != newBusiness.isOpen()
+                || !Objects.equals(oldBusiness.getUrl(), newBusiness.getUrl())) {
+            sections |= SECTION_STATUS;
+        }
+        return sections;
+    }
+
+    private static boolean hasSameSummary(TakeOutBusinessResp a, TakeOutBusinessResp b) {
+        return Objects.equals(a.getBusinessName(), b.getBusinessName())
+                && Objects.equals(a.getRating(), b.getRating())
+                && Objects.equals(a.getSale(), b.getSale())
+                && Objects.equals(a.getStartPrice(), b.getStartPrice())
+                && Objects.equals(a.getDeliveryPrice(), b.getDeliveryPrice())
+                && Objects.equals(a.getDistance(), b.getDistance())
+                && Objects.equals(a.getDeliveryDuration(), b.getDeliveryDuration())
+                && Objects.equals(a.getDeliveryService(), b.getDeliveryService());
+    }
+
+    private static boolean hasSameOffers(TakeOutBusinessResp a, TakeOutBusinessResp b) {
+        return Objects.equals(a.getZkProduct(), b.getZkProduct())
+                && a.isOpenFirstDiscount() == b.isOpenFirstDiscount()
+                && Objects.equals(a.getFirstDiscountDetail(), b.getFirstDiscountDetail())
+                && a.isOpenPromotion() == b.isOpenPromotion()
+                && hasSamePromotions(a.getPromotions(), b.getPromotions());
+    }
+
+    private static boolean hasSamePromotions(TakeOutBusinessResp.EachPromotion[] a,
+                                             TakeOutBusinessResp.EachPromotion[] b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] == null || b[i] == null) {
+                if (a[i] != b[i]) {
+                    return false;
+                }
+            } else if (!Objects.equals(a[i].getMan(), b[i].getMan())
+                    || !Objects.equals(a[i].getJian(), b[i].getJian())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Swaps in site-configured formats and refreshes the sections of all rows that use them. Logos
+     * are not loaded again. The currency symbol, zkProductFormat and restText keep their resource
+     * values.
      */
     public void applyTextConfig(TextSiteConfigResp textSiteConfig) {
         noDataText = textSiteConfig.getTextNoData();
@@ -143,7 +273,12 @@
         fullReductionFormat = textSiteConfig.getTextFullReduction();
         textSiteConfig.getTextDiscountInfo();
         firstDiscountFormat = textSiteConfig.getTextFirstDiscountInfo();
-        notifyDataSetChanged();
+        if (businesses.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            // The logo and status sections use none of the formats above.
+            notifyItemRangeChanged(0, businesses.size(), SECTION_SUMMARY | SECTION_OFFERS);
+        }
     }
 
     public void setOnBusinessClickListener(OnBusinessClickListener l) {
@@ -156,22 +291,23 @@
     }
 
     /**
-     * Each business row gets a view type equal to its position. That leaves -1 free for the
-     * no-data row, and onCreateViewHolder builds a business holder for any other value.
+     * All loaded businesses share one view type, so a row scrolled off screen can be reused for
+     * any other business. Null entries get their own type because their rows are never bound. A
+     * shared holder would still show the business it displayed before.
      */
     @Override
     public int getItemViewType(int position) {
         if (businesses.isEmpty()) {
-            return -1;
-        }
-        return position;
+            return VIEW_TYPE_NO_DATA;
+        }
+        return businesses.get(position) == null ? VIEW_TYPE_BLANK : VIEW_TYPE_BUSINESS;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast below depends on onCreateViewHolder mapping view type -1 to NoDataHolder. Every
         // other type is a BusinessViewHolder.
-        if (-1 == getItemViewType(position)) {
+        if (VIEW_TYPE_NO_DATA == getItemViewType(position)) {
             // 显示无数据的提示
             NoDataHolder noDataHolder = (NoDataHolder) holder;
             noDataHolder.noDataView.setText(noDataText);
@@ -181,13 +317,52 @@
         if (null == business) {
             return;
         }
-        BusinessViewHolder businessHolder = (BusinessViewHolder) holder;
+        bindSections((BusinessViewHolder) holder, business, SECTION_ALL);
+    }
+
+    /**
+     * Binds only the sections named by the payloads. Without payloads the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || VIEW_TYPE_BUSINESS != getItemViewType(position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several changes may have been announced since the last layout, so their bits are merged.
+        int sections = 0;
+        for (Object payload : payloads) {
+            sections |= payload instanceof Integer ? (Integer) payload : SECTION_ALL;
+        }
+        bindSections((BusinessViewHolder) holder, businesses.get(position), sections);
+    }
+
+    private void bindSections(BusinessViewHolder businessHolder, TakeOutBusinessResp business, int sections) {
+        if ((sections & SECTION_LOGO) != 0) {
+            bindLogo(businessHolder, business);
+        }
+        if ((sections & SECTION_SUMMARY) != 0) {
+            bindSummary(businessHolder, business);
+        }
+        if ((sections & SECTION_OFFERS) != 0) {
+            bindOffers(businessHolder, business);
+        }
+        if ((sections & SECTION_STATUS) != 0) {
+            bindStatus(businessHolder, business);
+        }
+    }
+
+    private void bindLogo(BusinessViewHolder businessHolder, TakeOutBusinessResp business) {
         // Loads the logo at 70 by 70 with all corners rounded, using the no-image drawable as
         // placeholder.
         GlideLoader.loadUrlWithSize(context,
                 business.getImgUrl(), 70, 70,
                 3.0F, RoundedCornersTransformation.CornerType.ALL, 22,
                 DrawableRes2.img_holder_no_image, businessHolder.logoView);
+    }
+
+    private void bindSummary(BusinessViewHolder businessHolder, TakeOutBusinessResp business) {
         businessHolder.nameView.setText(business.getBusinessName());
         businessHolder.ratingView.setText(business.getRating());
         // A null format becomes an empty string. String.format ignores the unused argument, so the
@@ -222,6 +397,10 @@
             businessHolder.courierTagView.setVisibility(View.VISIBLE);
             businessHolder.courierTagView.setText(business.getDeliveryService());
         }
+    }
+
+    private void bindOffers(BusinessViewHolder businessHolder, TakeOutBusinessResp business) {
+        // As in the summary, visibility is set in both branches of each optional part.
         if (TextUtils.isEmpty(business.getZkProduct())) {
             businessHolder.discountLayout.setVisibility(View.GONE);
         } else {
@@ -257,6 +436,9 @@
         } else {
             businessHolder.fullReductionLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void bindStatus(BusinessViewHolder businessHolder, TakeOutBusinessResp business) {
         // Open businesses hide the status view. Closed ones show restText, which always comes from
         // resources.
         if (business.isOpen()) {
@@ -267,7 +449,7 @@
         }
         // Taps inside the fast-double-click window are ignored. Otherwise the business URL goes to
         // the listener, when one is set.
-        holder.itemView.setOnClickListener(v -> {
+        businessHolder.itemView.setOnClickListener(v -> {
             if (CommonUtil.isFastDoubleClick(businessHolder.itemView)) {
                 return;
             }
@@ -280,9 +462,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View type -1 inflates the no-data layout. Every per-position type inflates the business
-        // row.
-        if (-1 == viewType) {
+        // Only the no-data type has its own layout. Businesses and blank entries both inflate the
+        // business row.
+        if (VIEW_TYPE_NO_DATA == viewType) {
             View convertView = LayoutInflater.from(context).inflate(LayoutRes2.view_no_data_wrap, parent, false);
             return new NoDataHolder(convertView);
         }
